The allocating-task list always offers a delete button on every row's sliding menu, and the adapter gives the hosting screen no way to turn that off. Screens or user roles that should only view or open task packages still let people slide a row open and fire a delete request. I want the screen to be able to switch deleting off, and back on, at runtime. While it is off, rows should show no delete button, delete taps should not be reported, and no sliding menu should stay open. Deleting stays enabled by default, so current screens are unaffected.

Today every bound row gets a click listener on `vh.delete` that forwards straight to `ionSlidingViewClickListener.onDeleteBtnCilck(view, position)` whenever a listener is set. Nothing in the bind decides whether the delete button should be there at all. The button is always visible, and the host's only lever is to ignore the callback. Even then the user can still slide the row open and see a button that seemingly does nothing. The adapter already declares a `private boolean isDelete = false;` that nothing reads. That suggests someone meant to make deleting conditional and never finished it.

One idea is to give `isDelete` that meaning. Its default of false would read as "deleting off" and silently remove the button from every existing screen. The activity builds the adapter with the two-argument constructor and only sets the item and sliding listeners, so it would lose delete without asking for it. I'd rather add a separate flag, `deleteEnabled`, that defaults to true. I'll leave `isDelete` alone, because dropping a field just because it looks unused is not part of this job.

Another idea is to take the decision from the `identity` value the bind already reads from `MyApplication.spUtil`. That would tie a UI permission to one stored setting and hide the rule inside the adapter. A plain setter, `setDeleteEnabled(boolean)`, with a matching `isDeleteEnabled()`, keeps the choice with the screen that knows its own context. A screen that wants the identity rule can still apply it itself.

In the bind, the delete block gets two guards. Its visibility is set on every bind to `View.VISIBLE` or `View.GONE` from the flag. Setting it every time matters because holders are recycled: a row bound while deleting was off must show the button again once it is back on. Inside the click listener the condition becomes `deleteEnabled && ionSlidingViewClickListener != null`. The hidden button should not be tappable anyway, but the check reads the field at tap time, not at bind time. So a holder that has not been rebound since the flag changed still cannot report a delete.

The sliding menu is the other half. `SlidingButtonView` reports an opened menu through `onMenuIsOpen`, which stores it in `mMenu`. If the delete view is gone, the menu probably has little or no width to reveal. If it still manages to open, the row would stay shifted over an empty area, and the next content tap would be swallowed by the existing `menuIsOpen()` / `closeMenu()` branch in the `layout_content` listener. So in `onMenuIsOpen`, after recording the view, I close it again at once when deleting is off. `closeMenu()` requires a non-null `mMenu`, and `mMenu` was set on the line just before, so that precondition holds. Afterwards `mMenu` is null, which means `menuIsOpen()` is false and content taps go through to `onItemClick` as usual.

The setter needs to clean up as well. If deleting is switched off while a row's menu is open, that menu would stay open over a button that is about to disappear. So the setter closes an open menu first, guarded by `menuIsOpen()` like the existing callers of `closeMenu()`. Then it calls `notifyDataSetChanged()` so visible rows rebind with the new visibility. If the value does not change, the setter returns early and skips the needless rebind.

Some things stay as they are. The content tap path, the date headers, the title and period text, and both nested-list branches are untouched. `onDownOrMove` keeps closing other rows' menus as before. `onEditBtnCilck` is still never called from here. The header comment now says deleting can be switched off. The comment above the delete block is reworded so it no longer claims delete taps are always reported, and a new comment in `onMenuIsOpen` explains why an opened menu is closed again.

Here is an example. Take a list of five task packages where the user slides row 3 open and taps delete. Under the present lines, the activity receives `onDeleteBtnCilck(view, 3)`. Under the new lines with the default flag, it receives exactly the same call and the button is visible as before. After the screen calls `setDeleteEnabled(false)`, rebinding sets row 3's delete button to GONE. A swipe that still reports an open menu leaves `mMenu` null right away. A tap on the content of row 3 then reaches `onItemClick(view, 3)` instead of only closing a menu, and no delete callback is ever made.

Next, suppose row 1's menu is open when the screen calls `setDeleteEnabled(false)`. Today there is no such call, and the menu is dismissed by a touch on another row, a content tap, or a call to the public `closeMenu()`. With the new setter, `closeMenu()` runs on row 1's view, `mMenu` becomes null, and the whole list rebinds without the button. Calling `setDeleteEnabled(true)` later rebinds with the button visible and lets menus open and stay open again.

A test should pin down a few things. Freshly bound holders have the delete view visible, and `isDeleteEnabled()` returns true by default. After `setDeleteEnabled(false)`, bound holders have it GONE, and a click on a stale holder's delete view does not reach the listener. Calling `onMenuIsOpen` with a sliding view while disabled leaves `menuIsOpen()` false. Disabling while a menu is open closes that menu. Re-enabling brings the button back on recycled holders.

@@ -6,7 +6,8 @@
  * the item's type and teamList. Every row is a SlidingButtonView that reports menu opening and
  * touches back to this adapter, which keeps at most one open menu in mMenu and closes it before
  * another row reacts. Content taps and delete taps go to IonSlidingViewClickListener with the
- * bound position.
+ * bound position. Deleting can be switched off through setDeleteEnabled; rows then hide the
+ * delete button, delete taps are not reported and a menu that opens is closed again at once.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -44,6 +45,11 @@
     private SlidingButtonView mMenu = null;
     private OnItemClickListener mOnItemClickListener;
     private boolean isDelete = false;
+    /**
+     * Whether rows offer the delete button. True by default; when false the delete button is
+     * hidden, its taps are ignored and any menu that slides open is closed again.
+     */
+    private boolean deleteEnabled = true;
     private SelectGroundAdapter selectGroundAdapter;
 
     public AllocatingTaskAdapter(Context context, List<TopicInfo.ListInfo> saleItemInfos) {
@@ -137,11 +143,13 @@
                     }
                 }
             });
-            // Delete taps report the position from this bind to the listener.
+            // Delete taps report the position from this bind to the listener, but only while
+            // deleting is enabled; otherwise the button is hidden and its taps are dropped.
+            vh.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             vh.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ionSlidingViewClickListener != null) {
+                    if (deleteEnabled && ionSlidingViewClickListener != null) {
                         ionSlidingViewClickListener.onDeleteBtnCilck(view, position);
                     }
                 }
@@ -162,6 +170,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the delete button on or off for all rows. Turning it off closes a menu that is
+     * currently open; either change rebinds the list so visible rows pick it up.
+     *
+     * @param enabled true to offer deleting (the default), false to hide it
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        if (!enabled && menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -203,6 +232,10 @@
     public void onMenuIsOpen(View view) {
         // Records the row whose menu just opened, so later touches elsewhere can close it.
         mMenu = (SlidingButtonView) view;
+        // With deleting switched off the menu has nothing to offer, so it is closed right away.
+        if (!deleteEnabled) {
+            closeMenu();
+        }
     }
 
     @Override
